The three avatars inside the split avatar view are sized once, from a copy of the view's own layout params taken shortly after construction. Those params are not always a real size: a width of 0 that a parent stretches by weight leaves the avatars with no width. A later resize never reaches them, and padding is ignored.

The avatars should always fill the space the view actually gets, inside its padding, from the first layout onwards and after every resize. When the view wraps its content, all shown avatars should share the resulting size.

The sizing today happens in init. It inflates the layout into this view, keeps the returned view, and posts a Runnable that copies that view's layout params onto avatarLeft, avatarRight and avatarFull, followed by a requestLayout on each. As the comment there says, inflating with this view as root returns the root, so the copied params are the view's own.

The weakness is that layout params are a request to the parent and not the answer. The comment already admits that they may be MATCH_PARENT or WRAP_CONTENT instead of pixels. Those two constants mostly work out, because they mean something sensible when handed down a level. The trouble starts with values that only make sense to the parent that reads them, and with views whose size changes after the Runnable has run.

The clearest case is a horizontal row that gives this view a width of 0 and a weight of 1. Suppose the row ends up granting it 300 pixels. Today the Runnable copies 0 into each avatar's width, a child with a fixed width of 0 is measured at exactly 0, and a 300 pixel wide view shows nothing. With the new code the view is measured with an exact width of 300, getAvatarSize returns 300 minus the horizontal padding, and with no padding every avatar gets 300.

The second case is timing. Say the view starts at 96 by 96 pixels and a screen later sets its params to 144 by 144. The Runnable has already run, so the avatars stay at 96 inside a 144 pixel view. Deriving the size during measurement fixes this without any listener, since a new size cannot take effect without a measure pass. It also means the first pass already uses the right values, where today the avatars go through layout with whatever the inflated file gave them until the posted work runs.

Padding is a smaller instance of the same confusion. A 96 pixel view with 8 pixels of padding on each side copies 96 to its avatars today, although only 80 pixels are free between the paddings, so they run past the inner edge. Subtracting the padding gives 80. A caller who has set padding on this view will notice the difference, which is why it belongs in the request and not in a footnote.

So the work moves to onMeasure, the one place where the real size is known and the children have not been measured yet. Before calling super.onMeasure I write the size into the avatars' params, and the normal FrameLayout logic measures them from there. I set the fields directly and do not call requestLayout, because a measure pass is already under way; requesting another from inside it could schedule passes again and again.

Wrapping needs more care, because there is no size to hand down until the avatars have said what they want. When a measure spec is not exact, getAvatarSize returns WRAP_CONTENT for that axis and the first pass lets the visible avatars report their natural size. Then I take the view's measured width and height, turn both into exact specs, and run the same steps a second time. Both axes go through the same helper, so a fixed width with a wrapped height works without a branch of its own.

For a wrapped example, take a pair whose halves would naturally be 80 and 90 pixels wide, with room for 200 and no padding. Under the present code both halves get WRAP_CONTENT, so they come out at 80 and 90 in a view 90 wide. With the second pass, the first one still settles the view at 90, and then both halves are measured at exactly 90. The view's own size is what it would be anyway; only the smaller half grows to match.

The obvious lighter alternative is to set MATCH_PARENT on the three avatars once in init and leave the rest to FrameLayout. It handles the weighted row and the later resize. But FrameLayout only measures matching children again against its final size when more than one of them is visible. In single mode only avatarFull is shown, so a wrapping view with a minimum width of 120 and an avatar that wants 90 would leave the avatar at 90. The explicit second pass gives 120 there, and the rule stays the same in both modes.

Another option is to keep the Runnable's approach and repeat it from a size-changed callback. That arrives during layout, after the children have been measured, so it needs another posted request and shows one frame at the wrong size every time. It also does nothing for a wrapping view, whose size depends on those same children. Measuring is the better fit for both reasons.

All three avatars are resized whatever their visibility. FrameLayout skips children that are GONE, so this costs the hidden ones only two field writes, and their params never hold a stale size. Switching modes through setAvatar changes visibility, which asks for a new layout, so an avatar that has just become visible is measured afresh. In the message list a row binds the same view either to one avatar or to a pair, so that switch is ordinary use. The method signatures stay as they are.

A few edges are worth naming. Padding larger than the view would give a negative number, and negative values in layout params are constants with their own meaning, so the result is held at 0 or above. The second pass runs only when at least one axis is not exact, so a fixed-size view is still measured once. What I still have to check is whether BbKitAvatarView reads its own layout params for anything; it probably just respects its measure spec, and real pixels should suit it at least as well as the constants it can receive today.

A test can measure the view directly with chosen specs. I want it to pin an exact 300 by 96 spec on a view whose params say width 0, expecting 300 by 96 for the visible avatar; a second measurement at 144, expecting the avatars to follow; 8 pixels of padding on a 96 pixel view, expecting 80; and a wrapping view in pair mode, expecting both halves to equal the view's measured size. A wrapping view in single mode with a large minimum width covers the case that separates this from plain MATCH_PARENT.

@@ -1,9 +1,9 @@
 /*
  * A compound avatar view that inflates a layout holding three avatar views: a left half, a right
  * half and a full one. Construction reads a split text size and a default "multiple" drawable from
- * styled attributes and passes them to the child avatars. Once the view is laid out, it resizes
- * all three children to its own layout size. The two setAvatar overloads switch between showing
- * one full avatar and showing a left/right pair.
+ * styled attributes and passes them to the child avatars. Every time the view is measured, it
+ * resizes all three children to the space it really gets, inside its padding. The two setAvatar
+ * overloads switch between showing one full avatar and showing a left/right pair.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,7 +52,7 @@
      * BbKit_AvatarViewStyle default style or from the fallbacks below.
      */
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        final View inflatedView = inflate(context, R.layout.bbkit_split_avatar_view, this);
+        inflate(context, R.layout.bbkit_split_avatar_view, this);
 
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.BbKitAvatarSplitView, defStyleAttr, R.style.BbKit_AvatarViewStyle
@@ -87,28 +88,6 @@
         avatarRight = (BbKitAvatarView) findViewById(R.id.avatar_split_right);
         avatarFull = (BbKitAvatarView) findViewById(R.id.avatar_full);
 
-        // Once laid out, give all three avatars the size of the inflated layout
-        inflatedView.post(new Runnable() {
-            @Override
-            public void run() {
-                // inflate with this view as root returns the root, so these copy this view's own
-                // layout params. They may be the MATCH_PARENT or WRAP_CONTENT constants rather
-                // than pixels. Posting the work means the params assigned by the parent are in
-                // place first.
-                avatarLeft.getLayoutParams().height = inflatedView.getLayoutParams().height;
-                avatarLeft.getLayoutParams().width = inflatedView.getLayoutParams().width;
-                avatarLeft.requestLayout();
-
-                avatarRight.getLayoutParams().height = inflatedView.getLayoutParams().height;
-                avatarRight.getLayoutParams().width = inflatedView.getLayoutParams().width;
-                avatarRight.requestLayout();
-
-                avatarFull.getLayoutParams().height = inflatedView.getLayoutParams().height;
-                avatarFull.getLayoutParams().width = inflatedView.getLayoutParams().width;
-                avatarFull.requestLayout();
-            }
-        });
-
         // Only the two halves get the split text size. The full avatar gets the default multiple
         // drawable instead.
         avatarLeft.setSplitTextSize(splitTextSize);
@@ -118,7 +97,43 @@
     }
 
     /**
-     * Single mode: both halves are hidden, so only the full avatar takes space.
+     * Sizes the avatars before FrameLayout measures them, so they always fill this view inside its
+     * padding. The size comes from the measure specs and not from this view's layout params, which
+     * may hold values that only the parent can interpret, such as 0 with a weight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        resizeAvatars(
+                getAvatarSize(widthMeasureSpec, horizontalPadding),
+                getAvatarSize(heightMeasureSpec, verticalPadding)
+        );
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // At least one axis wraps the avatars. The first pass has settled the size of this view, so
+        // measure again with that size fixed to make every visible avatar fill it.
+        final int exactWidthSpec =
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int exactHeightSpec =
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+
+        resizeAvatars(
+                getAvatarSize(exactWidthSpec, horizontalPadding),
+                getAvatarSize(exactHeightSpec, verticalPadding)
+        );
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+    }
+
+    /**
+     * Single mode: both halves are hidden, so only the full avatar takes space. If this view wraps
+     * its content, the full avatar alone decides the size.
      */
     public void setAvatar(Avatar avatar) {
         avatarLeft.setVisibility(View.GONE);
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Pair mode: the full avatar is hidden and each half gets its own Avatar.
+     * Pair mode: the full avatar is hidden and each half gets its own Avatar. If this view wraps
+     * its content, the larger half decides the size and the other one is measured to match.
      */
     public void setAvatar(Avatar left, Avatar right) {
         avatarFull.setVisibility(View.GONE);
@@ -141,4 +157,32 @@
         avatarRight.setAvatar(right);
     }
 
+    /**
+     * Returns the size of an avatar along one axis: the exact size less the padding, or
+     * WRAP_CONTENT while the size of this view is still open. Never returns a negative pixel size,
+     * because layout params would read it as one of their constants.
+     */
+    private int getAvatarSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Hidden avatars are resized too, so their params never hold an outdated size.
+     */
+    private void resizeAvatars(int width, int height) {
+        resizeAvatar(avatarLeft, width, height);
+        resizeAvatar(avatarRight, width, height);
+        resizeAvatar(avatarFull, width, height);
+    }
+
+    private void resizeAvatar(BbKitAvatarView avatar, int width, int height) {
+        // Only called while measuring, so there is no need to request another layout.
+        final ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
 }
